The text-editing test has one long scenario. It checks the tray colour only on the edit field. The only fill it checks in the stored media is the one typed into the colour picker afterwards, which overwrites the tray choice.

If a tray colour never reached the model on its own, nothing would fail. Nothing checks that untouched words keep the sample text either, or that a tray pick leaves the picker closed.

Add a case that picks a single tray colour and presses done, then checks the stored fill, the kept words and the absent picker. The existing scenario's checks stay as they are.

The existing test, `addedTextIsEditedAndStyled`, adds a text from the bottom bar and opens `TextEditorDialogFragment` on it. It then does everything in one pass: new words, two size increases, tray position 3, the picker opened from tray position 0, a typed hex, alignment and a font. Only after done does it read `EditingHost.media(3)`.

The tray pick is asserted only through `field.getCurrentTextColor()` against 0xFFF44336. That proves the field was tinted, not that the choice would be stored. The fill in the model is then checked as "#1565C0", the typed colour that replaced the tray colour. So the route from a tray tap to `media.getFill()` is never checked by itself. A regression where the dialog stored only colours coming back from `ColorPickerBottomSheetFragment` would pass this test unnoticed.

The same is true of the words. The scenario always types "Hello lake". No check covers that pressing done without touching the text keeps `R.string.sample_text` in `media.getExtra().getText()`.

I want a second, short case. It adds the text, opens the editor, picks tray position 3, presses done and settles. It then asserts three things. The media's fill is "#F44336", which is 0xFFF44336 without alpha, in the upper-case form the existing comment says the model stores. The words are still the sample text. No colour picker child fragment exists, because a tray row other than the first should not open it.

That last check matters because position 0 opens the picker. An off-by-one in the tray adapter would show up as a picker appearing where none is wanted.

Opening the editor is six lines with a wait on `add_text_done_tv` having a click listener. The picker lookup is a loop over the editor's child fragments. Both would be copied into the new case, so I move them into two private helpers and have the first test call them.

`openEditor` taps the element, chooses the edit action, finds the dialog by its tag, waits and returns it. The lambda captures a local that is effectively final, as before. I declare it `throws Exception` because I have not checked what `runUntil` declares; both tests already throw Exception, so callers are unaffected.

`colorPicker` keeps the original loop exactly, assigning each match and returning the last one. It returns null when there is none, so the first test's `assertNotNull(picker)` means what it did. The new test needs `assertNull`, which is one more static import from `org.junit.Assert`.

The alternative would be to split the big scenario into several small tests. That would loosen what it proves about the combination of edits, such as the typed colour winning over the earlier tray colour and the font loading while other styling is pending. So the scenario stays whole, and only its opening and picker lookup change form. Its checks stay the same.

The new case also creates a `FontHost` before opening the design, as the first test does. The editor probably fetches fonts when it opens, and without a local host those downloads would have nowhere to go. The `@After` method already closes `fonts` when it is set, so no teardown change is needed.

Under the present file, a dialog that tints the field on a tray tap but stores nothing passes. The first test still sees 0xFFF44336 on the field and later the typed "#1565C0" in the model. Under the new file, that dialog fails the new case, because the media's fill would not be "#F44336".

A dialog that stores the tray colour correctly gives fill "#F44336" and text equal to the sample string. The picker lookup then returns null, so all three new assertions hold.

The file's header comment describes only the one scenario, so I extend it with a sentence about the second case. I also name the two helpers next to `pick()` and `fontsServed()`.

The comment about waiting for the done button's listener moves into the helper's Javadoc. The comment stating the picker is a child fragment moves onto `colorPicker`. No comment left behind becomes false.

@@ -1,14 +1,17 @@
 /*
  * Adds a text from the bottom bar, opens TextEditorDialogFragment on it, and changes its words,
  * size, colour (from the tray, then typed into the picker), alignment and font, then checks the
- * model's media 3 and the font files requested. FontHost serves the font downloads from a
- * MockWebServer held in fonts.server. pick() scrolls a tray to a row, lays it out and clicks it;
- * fontsServed() drains the server's recorded requests.
+ * model's media 3 and the font files requested. A second case picks only a tray colour and checks
+ * that it alone reaches the model, with the sample words kept and no colour picker opened.
+ * FontHost serves the font downloads from a MockWebServer held in fonts.server. pick() scrolls a
+ * tray to a row, lays it out and clicks it; fontsServed() drains the server's recorded requests;
+ * openEditor() opens the text editor on an element; colorPicker() finds the open colour picker.
  */
 package com.jaltafen.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,7 @@
     // x 300, and 2·300 + 400 = 1000, within 2 px.
     assertEquals(host.canvas().getHeight(), 2 * added.getY() + added.getHeight(), 2f);
 
-    host.tap(added);
-    host.action(host.string(R.string.edit));
-    TextEditorDialogFragment editor = (TextEditorDialogFragment)
-        host.activity.getSupportFragmentManager().findFragmentByTag("TextEditorDialogFragment");
-    // Waits until the done button has a listener, which marks the dialog as ready for input.
-    host.runUntil(() -> editor.getView() != null
-        && editor.getView().findViewById(R.id.add_text_done_tv).hasOnClickListeners(), "the text editor");
+    TextEditorDialogFragment editor = openEditor(added);
     View dialog = editor.getView();
     EditText field = dialog.findViewById(R.id.add_text_edit_text);
     host.type(field, "Hello lake");
@@ -105,11 +102,7 @@
     assertEquals(0xFFF44336, field.getCurrentTextColor());
     // The tray's first entry opens the colour picker, where a colour is typed in.
     pick(colors, 0);
-    // The picker is a child fragment of the text editor dialog.
-    ColorPickerBottomSheetFragment picker = null;
-    for (Fragment child : editor.getChildFragmentManager().getFragments()) {
-      if (child instanceof ColorPickerBottomSheetFragment) picker = (ColorPickerBottomSheetFragment) child;
-    }
+    ColorPickerBottomSheetFragment picker = colorPicker(editor);
     assertNotNull(picker);
     host.type(picker.getView().findViewById(R.id.colorPickerTextViewSelectedColor), "#1565c0");
     // Typed without '#', the field puts the '#' in front and keeps the typed order.
@@ -143,6 +136,57 @@
     host.screenshot("editing-text");
   }
 
+  @Test
+  public void trayColourAloneIsStored() throws Exception {
+    fonts = new FontHost(host.app);
+    host.open("editing/design.json");
+    host.action(host.string(R.string.menu_bottom_media_addText));
+    host.settle();
+    View added = host.element("3");
+    assertNotNull(added);
+    TextEditorDialogFragment editor = openEditor(added);
+    View dialog = editor.getView();
+    EditText field = dialog.findViewById(R.id.add_text_edit_text);
+    dialog.findViewById(R.id.editTextImageViewColor).performClick();
+    pick(dialog.findViewById(R.id.add_text_color_picker_recycler_view), 3);
+    assertEquals(0xFFF44336, field.getCurrentTextColor());
+    // Only the tray's first entry opens the colour picker; position 3 leaves it closed.
+    assertNull(colorPicker(editor));
+    dialog.findViewById(R.id.add_text_done_tv).performClick();
+    host.settle();
+
+    Media media = EditingHost.media(3);
+    // The words were not touched, so the sample text is stored.
+    assertEquals(host.string(R.string.sample_text), media.getExtra().getText());
+    // The tray colour alone reaches the model, as upper-case hex without alpha.
+    assertEquals("#F44336", media.getFill());
+  }
+
+  /**
+   * Taps the element, chooses Edit and waits until the done button has a listener, which marks the
+   * text editor dialog as ready for input.
+   */
+  private TextEditorDialogFragment openEditor(View element) throws Exception {
+    host.tap(element);
+    host.action(host.string(R.string.edit));
+    TextEditorDialogFragment editor = (TextEditorDialogFragment)
+        host.activity.getSupportFragmentManager().findFragmentByTag("TextEditorDialogFragment");
+    host.runUntil(() -> editor.getView() != null
+        && editor.getView().findViewById(R.id.add_text_done_tv).hasOnClickListeners(), "the text editor");
+    return editor;
+  }
+
+  /**
+   * The colour picker, a child fragment of the text editor dialog, or null while it is not open.
+   */
+  private ColorPickerBottomSheetFragment colorPicker(TextEditorDialogFragment editor) {
+    ColorPickerBottomSheetFragment picker = null;
+    for (Fragment child : editor.getChildFragmentManager().getFragments()) {
+      if (child instanceof ColorPickerBottomSheetFragment) picker = (ColorPickerBottomSheetFragment) child;
+    }
+    return picker;
+  }
+
   /** Taps the tray's row at that position, scrolling to it first. */
   private void pick(RecyclerView tray, int position) {
     tray.scrollToPosition(position);
